When the ad network picked for the splash screen has nothing to show, because its load fails, times out or reports no ad, the screen closes at once and the impression is lost, even if the other network is in use too. If the first network hands back an empty result, the screen never closes at all. In all these cases the splash should give the other network one chance, provided that network has a nonzero daily quota, and count that attempt as its own. Otherwise it should announce the finish and close, as failures do today.

The splash treats a failed load as the end of the screen. On the partner side, onError and onTimeout both call sendAdFinishBroadcast() and finish(); on the other side onNoAD does the same. None of these three looks at whether the other network could have filled the slot, although the file's opening comment describes a screen that chooses between two networks by daily quotas. A temporary lack of ads at one network therefore costs the whole impression.

There is a fourth way to end up with no ad, and it behaves worse. When onSplashAdLoad receives a null ad it simply returns, with neither a broadcast nor a finish, and its comment says plainly that the screen stays open. For the user this is the same situation as a failed load, so it belongs in the same handling. Leaving it out would mean that three of the four no-ad outcomes get a second chance while the last one still strands the user on an empty screen.

I want one helper that all four outcomes call, telling it which network failed. It reads the quota of the other network and either starts that network's existing show method or broadcasts and finishes. Repeating the decision in each callback would be easy to get wrong, since the two directions use different keys. Skip, time-over, dismissal and the return after a click stay out of it: there an ad has already been on screen, and a second one would be an annoyance rather than a rescue.

The quota check matters because a zero quota most likely means that the operator does not want that network used. With splash_partner_times at 3 and splash_adnet_times at 0, a partner error today broadcasts and closes; under the new lines the helper reads 0 for the other network and does the same. I deliberately compare only with zero and not with today's count. As far as I can tell the counts serve to take turns and start over once both are full, so they are not a hard cap, and an adnet turn probably comes only when the partner count is already full. Checking the count would then rule out nearly every fallback in that direction.

With quotas of 2 and 1 the difference shows. Today a partner onTimeout sends the broadcast and finishes. With the change, the helper reads 1 for splash_adnet_times, sets its flag and calls showSplashAdNetAd(), which raises its own count by one as any attempt does. If that ad appears, the screen closes through onADDismissed or after a click. If onNoAD arrives instead, the flag is already set, so the screen broadcasts and finishes. The borrowed attempt uses up a turn of the second network, which seems fair because it really was asked for an ad.

The flag has to live on the activity, since the two networks report through separate listeners, and without it two empty networks would pass the screen back and forth forever. I also check isFinishing(), so that a failure arriving after the user has left does not start a fresh load on a closing screen; it falls through to the broadcast and finish() that run today. The price is a longer wait in the worst case: the partner load may take its 3000 milliseconds and then the other network needs its own time. One extra attempt keeps that bounded. I assume that each SDK reports a failed load only once, which is still to be checked.

PoJieAdTest launches this activity and asserts that it is finishing. That launch probably has no quotas stored, so the helper reads the default 0 and closes directly, and the assertion should keep holding. Several comments do need rewording, because the opening summary, the timeout note and the remark about the closing paths would otherwise describe failures as always final.

Tests should pin down that a partner failure with a nonzero adnet quota starts the other network without a broadcast, that a second failure sends exactly one broadcast and finishes, and that a zero quota closes immediately. The mirrored direction deserves a case of its own because the keys swap, and so does the null ad, which must no longer leave the screen open.

@@ -3,9 +3,11 @@
  * then closes itself. One is the TTAdSdk splash ad, the other the ad that ADYouLiangHuiUtils shows
  * with a SplashADListener. initView chooses between them by comparing the daily quotas under
  * splash_partner_times and splash_adnet_times in PreferenceWrapper with today's counts, and each
- * show method adds one to its own count before it loads. The error, timeout, skip, time-over,
- * dismiss and no-ad callbacks, and onResume after an ad click, each send the "AD_FINISH" broadcast
- * and finish. loadData requests the ad strategy separately and only logs the reply.
+ * show method adds one to its own count before it loads. A network without an ad to show hands
+ * over once to the other one if that has a nonzero quota. The skip, time-over and dismiss
+ * callbacks, a failed load with no network left to try, and onResume after an ad click each send
+ * the "AD_FINISH" broadcast and finish. loadData requests the ad strategy separately and only logs
+ * the reply.
  */
 package com.calvivio.yiwan.activities.third_part;
 
@@ -43,6 +45,11 @@
      * screen after tapping an ad ends it the same way a skip or timeout does.
      */
     private boolean adClicked=false;
+    /**
+     * Set once the second network has been asked for an ad, so that two networks without ads do
+     * not hand the screen back and forth.
+     */
+    private boolean otherNetworkTried=false;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +64,27 @@
         Intent intent=new Intent();
         intent.setAction("AD_FINISH");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Called when a network has no ad to show. Gives the other network one chance if its daily
+     * quota is nonzero; otherwise broadcasts and closes the screen.
+     */
+    private void showOtherNetworkOrClose(boolean partnerFailed){
+        String otherTimesKey=partnerFailed?"splash_adnet_times":"splash_partner_times";
+        int otherTimes=new PreferenceWrapper().getIntValue(otherTimesKey,0);
+        // A failure that arrives after the screen began closing must not start another load.
+        if(otherNetworkTried||otherTimes==0||isFinishing()){
+            sendAdFinishBroadcast();
+            finish();
+            return;
+        }
+        otherNetworkTried=true;
+        if(partnerFailed){
+            showSplashAdNetAd();
+        }else {
+            showSplashPartnerAd();
+        }
     }
 
     private void showSplashPartnerAd(){
@@ -72,22 +100,22 @@
                 .setImageAcceptedSize(DisplayUtils.screenWidth(PoJieSplashActivity.this),DisplayUtils.screenHeight(PoJieSplashActivity.this))
                 .build();
         // The last argument, 3000, is the load timeout in milliseconds handed to the SDK; if no ad
-        // arrives within it, onTimeout broadcasts and closes the screen.
+        // arrives within it, onTimeout tries the other network or closes the screen.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
-                sendAdFinishBroadcast();
-                finish();
+                showOtherNetworkOrClose(true);
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns here without broadcasting or finishing, so the screen stays
-                // open.
-                if(ad==null)
+                // A null ad is treated like a failed load.
+                if(ad==null){
+                    showOtherNetworkOrClose(true);
                     return;
+                }
                 ViewGroup container = (ViewGroup) findViewById(R.id.container);   //获取当前activity的主Window中id为container的view
                 View splashView = ad.getSplashView();
                 // The ad view is attached only when it and the container exist and the activity is
@@ -158,8 +186,7 @@
             @MainThread
             @Override
             public void onTimeout() {
-                sendAdFinishBroadcast();
-                finish();
+                showOtherNetworkOrClose(true);
             }
         },3000);
     }
@@ -170,8 +197,8 @@
         // The key is spelled "splash_adnet_times_crrent" here and in initView; all uses must match
         // exactly, or the count and its daily reset would go to different entries.
         preferenceWrapper.setIntValueAndCommit("splash_adnet_times_crrent",preferenceWrapper.getIntValue("splash_adnet_times_crrent",0)+1);
-        // The container view is passed in for the ad to draw into; onADDismissed and onNoAD are
-        // this network's two closing paths.
+        // The container view is passed in for the ad to draw into; onADDismissed closes the screen,
+        // and onNoAD does so only when the other network cannot be tried.
         ADYouLiangHuiUtils.showKaiPingAd(PoJieSplashActivity.this, (ViewGroup) findViewById(R.id.container),null,"YOUR_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -208,8 +235,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                sendAdFinishBroadcast();
-                finish();
+                showOtherNetworkOrClose(false);
             }
         });
     }
